Callers can already ask whether a type, relationship or interface derives from something in a list, and they can get its ancestors. What they cannot ask is how far a name sits below one given ancestor. Code that has to pick the most specific match among several candidates therefore works it out from a flattened ancestor list. Once one level holds several parents, as interfaces can, the position in that list is no longer the number of derivation steps. I want a lookup that gives that number for one name or for a batch of names. It should reuse the hierarchy the class already resolves and keeps per thread, and it should follow parents deeper than the first five levels.

The class already resolves the derivation hierarchy. It keeps it per thread as name to level to parents, with level 0 for the direct parents, and deeper levels are appended with an offset once the first five are full. Every public answer built on top of that is either a yes or no, a list key, or a list of ancestors. The caller of getDerivedParents in the settings code probably uses exactly such a list. Nothing returns the level itself, even though the level is the one piece of information the stored structure holds and the lists throw away.

Counting steps from a flattened list goes wrong as soon as a level holds more than one name. Take A with levels {0:[B1,B2],1:[C]}. The flattened ancestors, with A first, are probably [A,B1,B2,C], so the index of C is 3, but C is two derivation steps above A. For business types with single derivation the index happens to match. For interfaces, which can have several parents on one level, it does not. A caller has no other way to get the right answer today short of calling the batch getAllParents and walking the level map itself.

I want two public entry points. A batch form takes a collection of names and one ancestor and returns name to distance. A single-name form wraps the batch and returns an int, with -1 when there is no relation. The batch form is the real one, because the class is built around batching: getAllParents sends every cache miss to getNextParents in one batch, so asking for ten names costs one query per five levels, not one per name. The single form hands Arrays.asList(name) to the batch form and reads the one entry back.

The distance is 0 when the name equals the ancestor, and level plus 1 when the ancestor appears at that level. Names equal to the ancestor are answered before any lookup, the same way getTypeInLists checks the start names before reading parents. That keeps a name that is its own target from ever reaching the MQL query. Everything else goes into a set, so duplicates are asked once. The set goes to getAllParents only when it is not empty, because getAllParents returns null for an empty collection. I also check its result for null before walking it.

Reading the level needs a small private helper that takes one name's level map and returns the lowest level whose parents contain the ancestor, or -1. I compare level numbers explicitly instead of stopping at the first hit in iteration order. The map is a HashMap keyed by Integer, and although small integer keys usually come out in order, I would rather not rest a distance on that. Taking the lowest level also settles the interface case where the same ancestor is reachable along two paths at different depths. The nearest path is the meaningful distance, and it is the one a most-specific-match caller needs. A null parent list on a level is skipped rather than dereferenced.

Depth beyond five comes for free. getNextParents re-queries the level-4 parents and files their level 0 under level 5 of the original name. An ancestor found there therefore gives a distance of 6, which is right: the level-4 parent is five steps up and its direct parent one more. I do not need to know the table size in the new code at all.

Edge cases follow from the batch form's shape. A null name collection or a null ancestor gives an empty map, and a null entry in the collection is skipped rather than sent to the query. A name that does not derive from the ancestor is left out of the map. So is a name the query does not return, because getAllParents never stores or returns unknown names. The single form turns both of those into -1, and a null name or null ancestor also gives -1. An empty map rather than null keeps the batch result easy to use. This differs from getTypeInLists, which returns null for no match, but getDerivedInList already returns an empty map, and the new method sits next to it in spirit.

I leave the existing methods alone. Nothing they return changes, the cache is read and filled through getAllParents exactly as other lookups do, and the two new methods add no MQL command of their own. The class comment describes which lookups go through the cache, so I extend it with a sentence saying the distance lookups use the same cached levels. Otherwise the comment would suggest every public lookup is one of the ones it already lists.

For A with levels {0:[B],1:[C]}, the new single form gives 0 for ancestor A, 1 for B, 2 for C and -1 for an unrelated Z. With {0:[B1,B2],1:[C]}, C gives 2 where the flattened index gave 3. The batch form for names [A, C] and ancestor C gives {A:2, C:0}, and C never reaches the query.

A test should pin the zero distance for identical names and the direct-parent distance of 1. It should also cover a level with two interface parents, where the distance must differ from the flattened index, and an ancestor found past the fifth level. Finally, it should confirm that unrelated and unknown names are absent from the batch map and give -1 from the single form.

@@ -6,7 +6,8 @@
  * query through getDerivedParents and recurses for names that have more, and the merged levels are
  * written back with setDerivationMapping. Nothing in this class removes cache entries, so they
  * last as long as the thread. isKindOf and getDerivatives bypass the cache and run their own timed
- * MQL commands.
+ * MQL commands. getDerivationDistance and getDerivationDistances read the same cached levels to
+ * count the derivation steps from a name up to one ancestor.
  */
 package com.lanvebex.basicServicesClasses;
 
@@ -149,6 +150,18 @@
         nlist.put("a", list);
         Map<String, List<String>> found = getTypeInLists(context, startParents, nlist, true, type);
         return found != null ? found.get("a") : null;
+    }
+
+    /**
+     * Returns the number of derivation steps from name up to ancestor: 0 when they are equal, 1
+     * when ancestor is a direct parent, and -1 when ancestor is not in name's hierarchy.
+     */
+    public static int getDerivationDistance(Context context, String name, String ancestor, ElementType type) {
+        if ((name == null) || (ancestor == null)) {
+            return -1;
+        }
+        Integer distance = getDerivationDistances(context, Arrays.asList(name), ancestor, type).get(name);
+        return distance != null ? distance : -1;
     }
 
     /**
@@ -243,6 +256,38 @@
     }
 
     /**
+     * Returns name to the number of derivation steps up to ancestor, with 0 for ancestor itself.
+     * When ancestor is reachable at several levels the nearest one counts. Names that do not
+     * derive from ancestor, or that the query does not return, are absent; the map is never null.
+     */
+    public static Map<String, Integer> getDerivationDistances(Context context, Collection<String> names, String ancestor, ElementType type) {
+        Map<String, Integer> distances = new HashMap<String, Integer>();
+        if ((names == null) || (ancestor == null)) {
+            return distances;
+        }
+        Set<String> toRead = new HashSet<String>();
+        for (String name : names) {
+            if (ancestor.equals(name)) {
+                distances.put(name, 0);
+            } else if (name != null) {
+                toRead.add(name);
+            }
+        }
+        if (toRead.size() > 0) {
+            Map<String, Map<Integer, List<String>>> allParents = ENONavUtils.getAllParents(context, toRead, type);
+            if (allParents != null) {
+                for (Entry<String, Map<Integer, List<String>>> e : allParents.entrySet()) {
+                    int level = levelOf(e.getValue(), ancestor);
+                    if (level >= 0) {
+                        distances.put(e.getKey(), level + 1);
+                    }
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
      * Inverts the lookup into list key to the names found in that list. It returns null, not an
      * empty map, when names is null or nothing matches.
      */
@@ -290,6 +335,24 @@
             }
         }
         return foundList;
+    }
+
+    /**
+     * Returns the lowest level whose parents contain ancestor, or -1 when no level does. Levels
+     * are compared by number, not taken in the map's iteration order.
+     */
+    private static int levelOf(Map<Integer, List<String>> parentsByLevel, String ancestor) {
+        int lowest = -1;
+        if (parentsByLevel != null) {
+            for (Entry<Integer, List<String>> e : parentsByLevel.entrySet()) {
+                int level = e.getKey();
+                List<String> parents = e.getValue();
+                if (((lowest < 0) || (level < lowest)) && (parents != null) && parents.contains(ancestor)) {
+                    lowest = level;
+                }
+            }
+        }
+        return lowest;
     }
 
     private static MQLAdminTypes getAdminTypeForElementType(ENONavUtils.ElementType elemType) {
